The mixed video always takes its soundtrack from the first second of the chosen audio file, so a song with a long intro cannot open on its chorus. Let callers pass an optional "audioStart" extra in milliseconds; without it, the result must stay as today.

The screen takes two things from its intent, a video path and an audio path, and the mix command hands both files to FFmpeg as plain inputs. Nothing in that argument list says where in the audio to begin, so the second input is always read from its start. Since "-shortest" ends the output with the shorter stream, a short clip only ever gets the opening of a song. The only way round that today is to cut the audio file beforehand.

FFmpeg can do this itself: "-ss" placed before an "-i" is an option of that input alone. Put between the two inputs, it moves the audio and leaves the video at its first frame. The position matters, because in front of the first "-i" it would seek the video instead. The video stream is copied but no audio codec is set to copy, so the sound is re-encoded and the seek need not land on a packet boundary. I keep the value in a field beside audioPath, because audioMixAdd takes no arguments and gets its inputs the same way. Dividing by 1000.0 and calling toString gives a decimal point in every locale, which a default-locale format would not.

With an extra of 12340, today's command ignores it and runs "-i", path, "-i", audioPath; the new one runs "-i", path, "-ss", "12.34", "-i", audioPath, followed by the same mapping and "-shortest". With no extra the value is 0, the seek part is empty and the arguments are exactly the present ones. Mp3ListAdapter already builds an intent for this screen, and it should need no change. A negative value is treated like 0.

A late start leaves less audio: 30 seconds remaining under a 90-second video gives about 30 seconds of output, because "-shortest" still applies. An offset past the end of the audio probably yields an empty or useless result, so choosing a sensible value stays with the caller, who knows the track. A test should pin down the argument order with an offset, the unchanged arguments without one, and the negative case.

@@ -54,6 +54,11 @@
     var path: String? = null
     var audioPath: String? = null
     /**
+     * Position in the audio file, in milliseconds, at which the soundtrack begins. Zero or less
+     * means the start of the file. Only audioMixAdd applies it.
+     */
+    var audioStart = 0
+    /**
      * Assigned in onCreate before any method that writes, shares or shows the result reads it.
      */
     var outputPath: String? = null
@@ -77,6 +82,8 @@
 
         path = intent.getStringExtra("path")
         audioPath = intent.getStringExtra("audioPath")
+        // Optional Int extra. Callers that leave it out get the audio from its beginning.
+        audioStart = intent.getIntExtra("audioStart", 0)
         println("Path::" + path + "::audioPath::" + audioPath)
 
         // MediaPlayer.create returns null when the file cannot be opened, and then the duration
@@ -190,8 +197,15 @@
             if (out.exists())
                 out.delete()
 
+            // "-ss" takes seconds and applies to the input that follows it, so it must stand
+            // between the two inputs to move the audio and not the video.
+            val audioSeek = if (audioStart > 0)
+                arrayOf("-ss", (audioStart / 1000.0).toString())
+            else
+                emptyArray<String>()
+
             // Copy the video stream of the first input and take the audio of the second input
-            val cmd = arrayOf("-i", path, "-i", audioPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputPath)
+            val cmd = arrayOf("-i", path, *audioSeek, "-i", audioPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputPath)
             ffmpeg?.execute(cmd, object : ExecuteBinaryResponseHandler() {
                 override fun onStart() {
                     println("onStart..")
